The namespace-based rules in the Twilight Forest policy are stricter than the path-based ones. Paths are trimmed and lower-cased before matching, so " NAGA " counts as naga. The namespace, though, has to equal "twilightforest" exactly. As a result, ("TwilightForest", "naga") gets no speed boost, no walk ceiling and no passive-rider treatment, and ("TWILIGHTFOREST", "maze_slime") is not split-eligible. The full-id check already ignores case and whitespace, so the class disagrees with itself. Namespace matching should tolerate case and surrounding whitespace the same way path matching does.

Every rule in this policy that depends on a namespace goes through isTwilightForest, and isTwilightForest does a plain NS.equals(namespace). Its own comment says so: the match is exact and case-sensitive, with no trimming, and null gives false only because the constant is the receiver. Four rules build on it: splitEntityId, nagaPassive, speedMultiplier and walkCeiling. Each pairs that exact namespace check with a path check that goes through normalize, so the path side trims and lower-cases while the namespace side does neither.

This asymmetry is the defect. A caller that passes ("TwilightForest", "naga") today gets 1.0 from speedMultiplier, 0.0 from walkCeiling and false from nagaPassive, even though the path on its own would be accepted in any casing. splitEntityId("TWILIGHTFOREST", "maze_slime") returns "" instead of SPLIT_ENTITY_ID. The same class already treats full ids leniently. isTwilightForestId trims and lower-cases before checking the "twilightforest:" prefix, and its comment calls out the contrast with isTwilightForest. pathOf also normalizes. So an id like " TwilightForest:Naga " is recognised as Twilight Forest with path "naga", but if a caller keeps its own raw namespace string and hands that to the namespace-based helpers, the same mob loses its naga movement rules and split eligibility.

The fix that matches the rest of the file is to run the namespace through the same normalize that the paths already use. normalize is private and static, turns null into "", and trims and lower-cases with Locale.ROOT. isTwilightForest becomes NS.equals(normalize(namespace)). Because NS is lower-case and has no surrounding whitespace, normalizing only the argument is enough. The null case still gives false, since "" is not "twilightforest", and it still cannot throw.

I also considered fixing each of the four callers by normalizing the namespace at the call site. That would leave isTwilightForest itself strict, so the public predicate would keep disagreeing with the rules built on top of it, and any future rule would have to remember the same step. Putting the change in the one place every namespace check passes through removes the inconsistency at its source.

I also considered the opposite direction: making isTwilightForestId strict to match isTwilightForest. That would make the class consistent by rejecting inputs it accepts today, and it would break anyone who relies on the lenient full-id check. The lenient behaviour is also the one paths already follow everywhere, so leniency is the direction to unify in.

This changes what isTwilightForest returns for non-canonical input, which is the whole point. Any caller that passes the canonical "twilightforest" sees no difference. Callers on the ability side mostly read the numeric constants, and none of those move. Exact-case namespaces coming from resource locations, which are lower-case already, get the same answers as before.

Several comments become false and have to be mended. The isTwilightForest comment describes an exact, case-sensitive match with no trimming, so it must describe the normalized match and the null-to-"" path instead. The isTwilightForestId comment says the full-id check behaves "unlike isTwilightForest, which compares the namespace exactly", and that contrast no longer holds. I will leave isTwilightForestId's body alone and reword the comment to say it treats case and whitespace the way isTwilightForest treats a bare namespace. The splitEntityId comment says the namespace is compared exactly while the path is normalized, so it needs to say that both are normalized.

nagaPassive, speedMultiplier and walkCeiling have no comment that contradicts the new behaviour. Still, each is a place where someone reading the pair of checks would assume the old asymmetry, so a short note that the namespace is matched like the path belongs there. walkCeiling's existing note that 0.0 means "no ceiling" stays exactly as it is, because that sentinel does not change.

nagaBreaksBlocks needs nothing. Its comment says it checks the path only, "unlike nagaPassive and speedMultiplier, which also require the Twilight Forest namespace". That stays true; those two still require the namespace, only more tolerantly. Whether nagaBreaksBlocks should also require the namespace is a separate question, and I am not touching it here.

Some edge cases to think through. A namespace with inner whitespace, like "twilight forest", still fails, because normalize only trims the ends. An empty string and a whitespace-only string both normalize to "" and fail. A namespace with a trailing colon, like "twilightforest:", stays false, because the namespace-based helpers expect a bare namespace and this change does not make them parse ids. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, so "TWILIGHTFOREST" still lower-cases to the expected ASCII string.

Two concrete examples. Take speedMultiplier("TwilightForest", " Naga "). Today isTwilightForest fails on the exact compare, the early return gives 1.0, and the naga is not sped up. With the change the namespace normalizes to "twilightforest", the path normalizes to "naga", and the result is NAGA_SPEED_MULT, 1.6. walkCeiling with the same arguments moves from 0.0 to 0.38. Now take splitEntityId(" twilightforest ", "MAZE_SLIME"). Today it returns "" because of the surrounding spaces; afterwards it returns "twilightforest:maze_slime".

Tests should pin down several things. isTwilightForest should accept "twilightforest", "TwilightForest" and " TWILIGHTFOREST ", and reject null, "", "  ", "minecraft" and "twilight forest". speedMultiplier and walkCeiling should give 1.6 and 0.38 for a mixed-case TF namespace with a naga path, and 1.0 and 0.0 for a non-TF namespace with a naga path. nagaPassive should agree with speedMultiplier for the same inputs. splitEntityId should return SPLIT_ENTITY_ID for a mixed-case namespace and "" for a non-TF one. One more test should check that isTwilightForestId and isTwilightForest agree on the namespace part of a handful of mixed-case ids, so the two cannot drift apart again.

@@ -133,11 +133,12 @@
         SHELL
     }
 
-    /** True when the namespace is Twilight Forest's. */
+    /** True when the namespace is Twilight Forest's, ignoring case and surrounding whitespace. */
     public static boolean isTwilightForest(String namespace) {
-        // Exact, case-sensitive match with no trimming; a null namespace gives false rather than
-        // throwing, because the constant is the receiver.
-        return NS.equals(namespace);
+        // The namespace is trimmed and lower-cased the same way paths are, so " TwilightForest "
+        // matches while "twilight forest" does not. A null namespace normalizes to "" and gives
+        // false rather than throwing.
+        return NS.equals(normalize(namespace));
     }
 
     public static String pathOf(String fullId) {
@@ -154,8 +155,8 @@
         if (fullId == null) return false;
         String id = fullId.trim().toLowerCase(Locale.ROOT);
         // Requires at least one character after the prefix, so "twilightforest:" alone is
-        // rejected. The check is case-insensitive and ignores surrounding whitespace, unlike
-        // isTwilightForest, which compares the namespace exactly.
+        // rejected. The check is case-insensitive and ignores surrounding whitespace, the same
+        // way isTwilightForest treats a bare namespace.
         return id.startsWith(NS + ":") && id.length() > NS.length() + 1;
     }
 
@@ -213,8 +214,9 @@
 
     /** Split-morph entity id for maze slime, or empty when not split-eligible. */
     public static String splitEntityId(String namespace, String path) {
-        // Both the namespace and the path must match; the namespace is compared exactly while the
-        // path is normalized. Returns "" rather than null when the pair is not eligible.
+        // Both the namespace and the path must match; both are trimmed and lower-cased first, so
+        // ("TwilightForest", " Maze_Slime ") is eligible. Returns "" rather than null when the
+        // pair is not eligible.
         return isTwilightForest(namespace) && "maze_slime".equals(normalize(path)) ? SPLIT_ENTITY_ID : "";
     }
 
@@ -374,19 +376,23 @@
 
     /** @return whether this is a passive rider defending itself only on contact. */
     public static boolean nagaPassive(String namespace, String path) {
+        // Namespace and path are normalized alike, so ("TwilightForest", "Naga") is a passive
+        // rider just as ("twilightforest", "naga") is.
         return isTwilightForest(namespace) && "naga".equals(normalize(path));
     }
 
     public static double speedMultiplier(String namespace, String path) {
         // Non-TF mobs and TF mobs other than naga get 1.0, so multiplying by the result leaves
-        // their speed unchanged.
+        // their speed unchanged. The namespace is matched ignoring case and surrounding
+        // whitespace, like the path.
         if (!isTwilightForest(namespace)) return 1.0;
         return "naga".equals(normalize(path)) ? NAGA_SPEED_MULT : 1.0;
     }
 
     public static double walkCeiling(String namespace, String path) {
         // 0.0 means there is no ceiling for this mob, not a walk speed of zero; callers must skip
-        // the clamp when the result is 0.0.
+        // the clamp when the result is 0.0. The namespace is matched ignoring case and surrounding
+        // whitespace, like the path.
         if (!isTwilightForest(namespace)) return 0.0;
         return "naga".equals(normalize(path)) ? NAGA_WALK_CEILING : 0.0;
     }
